Callers that receive a WhisperContactsResponse cannot easily tell whether it carries real data or only the defaults. Checking means repeating the comparisons against an empty list and a freshly built default WhisperMine, with the exact constructor arguments. The class already makes those comparisons when it decides what to encode. It should answer three questions itself: whether the contacts are at their default, whether mine is at its default, and whether the whole response is. The answers must use the same notion of "default" as decoding and encoding, so the two can never disagree.

The response has two optional elements, and their defaults are fixed in more than one place. The default for contacts is EmptyList.INSTANCE, which appears in writeSelf, in the seenFields constructor and in the mask constructor. The default for mine is `new WhisperMine(0, null, 3, null)`, and that expression is written out three times: in writeSelf for the skip comparison, in the decoding constructor when bit 2 of seenFields is clear, and in the mask constructor when bit 2 of the mask is set. The class knows what its defaults are, but it only uses that knowledge internally. It offers nothing a caller can ask.

Code that maps this response elsewhere, such as the mapper that casts a decoded object to WhisperContactsResponse, probably wants to know whether the server sent anything meaningful. Today such a caller has to rebuild the same comparisons itself. That means copying the magic constructor arguments 0, null, 3, null and knowing that the contacts check goes through equals against EmptyList. If either default ever changes, those copies silently drift.

I want to give the class three public queries: isContactsDefault, isMineDefault and isDefault, which is their conjunction. To keep them in step with decoding and encoding, I also pull the default WhisperMine into one private static helper, defaultMine. The two constructors use that helper, and so does isMineDefault. writeSelf then uses the two element queries instead of its inline comparisons. As a result, the default for mine is defined in exactly one place, and the skip rule in writeSelf is by construction the same rule callers see.

One alternative the code suggests is to hold a single shared default WhisperMine in a static field instead of building one each time. I avoid that. I cannot be sure WhisperMine is immutable, and sharing one instance as the decoded value of every response that omitted mine could leak mutations between responses. The helper keeps today's behaviour of a fresh instance per call. Another option is to expose the default values themselves. Boolean queries are narrower and answer what callers actually need.

The semantics have to match writeSelf exactly, edge cases included. Intrinsics.areEqual(a, b) calls a.equals(b) when a is not null. An empty ArrayList is therefore equal to EmptyList.INSTANCE, because List equality is element-wise. For example, a decoded payload whose contacts element is present but is an empty array yields an empty ArrayList. Both before and after the change, writeSelf skips that element when defaults are not forced, and with the new code isContactsDefault returns true for it. A null contacts field compares unequal, so isContactsDefault is false and writeSelf still encodes it, as it does now. mine behaves the same way: null is not default, and anything else goes through WhisperMine's equals, which is probably a field-wise comparison.

In writeSelf, output.shouldEncodeElementDefault is still evaluated first, and the default check only runs when it returns false. The short-circuit behaviour and the order of calls to the encoder therefore stay the same. The comment above the mine check says a new default WhisperMine is built on every call. That remains true, because isMineDefault calls defaultMine, so I reword the comment to point at the query rather than delete it. The comment on the mask constructor names the new default WhisperMine, and I keep it accurate by mentioning the helper.

Nothing that callers use today changes. contactsSerializer, the getters, the constructors and CHILD_SERIALIZERS keep their signatures and results, and the serialized form is untouched. The supplier that calls contactsSerializer is unaffected. The no-argument constructor goes through the mask constructor with mask 3 and still ends up with EmptyList and a fresh default WhisperMine, so `new WhisperContactsResponse().isDefault()` returns true.

A test should pin down the following cases. The no-argument instance is default. An instance with an empty ArrayList and a `new WhisperMine(0, null, 3, null)` is default. An instance with one contact is not contacts-default but may still be mine-default. An instance built with null contacts is not default. A test should also check that writeSelf skips an element exactly when the matching query returns true and the encoder does not force defaults.

@@ -73,12 +73,12 @@
 
     public static final void writeSelf(WhisperContactsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = CHILD_SERIALIZERS;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.contacts, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.isContactsDefault()) {
             output.encodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), self.contacts);
         }
-        // A new default WhisperMine is built on every call just for this comparison, which goes
-        // through WhisperMine's equals.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.mine, new WhisperMine(0, null, 3, null))) {
+        // isMineDefault builds a new default WhisperMine on every call just for this comparison,
+        // which goes through WhisperMine's equals.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.isMineDefault()) {
             output.encodeSerializableElement(serialDesc, 1, WhisperMineDtoSerializer.INSTANCE, self.mine);
         }
     }
@@ -103,6 +103,38 @@
         return this.mine;
     }
 
+    /**
+     * Default for the mine element, built fresh on every call. Decoding, the mask constructor and
+     * the default checks below all use it, so they agree on what the default is.
+     */
+    private static WhisperMine defaultMine() {
+        return new WhisperMine(0, null, 3, null);
+    }
+
+    /**
+     * True when contacts equals the empty-list default, which is what writeSelf skips unless the
+     * encoder asks for defaults. A null list is not the default.
+     */
+    public final boolean isContactsDefault() {
+        return Intrinsics.areEqual(this.contacts, EmptyList.INSTANCE);
+    }
+
+    /**
+     * True when mine equals a default WhisperMine, compared through WhisperMine's equals. A null
+     * mine is not the default.
+     */
+    public final boolean isMineDefault() {
+        return Intrinsics.areEqual(this.mine, defaultMine());
+    }
+
+    /**
+     * True when both elements hold their defaults, so an encoder that skips defaults writes
+     * neither of them.
+     */
+    public final boolean isDefault() {
+        return isContactsDefault() && isMineDefault();
+    }
+
     public String toString() {
         List<WhisperContactDto> list = this.contacts;
         WhisperMine whisperMine = this.mine;
@@ -114,7 +146,7 @@
         // yields EmptyList and a default WhisperMine.
         this.contacts = (seenFields & 1) == 0 ? (List) EmptyList.INSTANCE : list;
         if ((seenFields & 2) == 0) {
-            this.mine = new WhisperMine(0, null, 3, null);
+            this.mine = defaultMine();
         } else {
             this.mine = whisperMine;
         }
@@ -144,7 +176,7 @@
 
     public WhisperContactsResponse(List list, WhisperMine whisperMine, int mask, DefaultConstructorMarker marker) {
         // Applies the same defaults as the decoding constructor: bit 1 gives EmptyList and bit 2
-        // gives a new default WhisperMine.
-        this((mask & 1) != 0 ? (List) EmptyList.INSTANCE : list, (mask & 2) != 0 ? new WhisperMine(0, null, 3, null) : whisperMine);
+        // gives a new default WhisperMine from defaultMine.
+        this((mask & 1) != 0 ? (List) EmptyList.INSTANCE : list, (mask & 2) != 0 ? defaultMine() : whisperMine);
     }
 }
